Saving a bitmap to the external cache for sharing can report success when the image is not usable. If JPEG encoding fails or the stream cannot be closed cleanly, the caller still gets a path, to a file that may be empty or cut short. A save that does fail returns null but leaves its file in the cache, and two saves in the same millisecond write to one file. A returned path should always mean a complete image belonging to that call. Any save that fails while writing should return null and clean up its file.

What I want from saveBitmapToCache is a simple promise: a non-null result is the path of a finished JPEG that this call wrote. The present code breaks it in several ways, all because failure is recognised only when something throws inside the try block, and because the file on disk is never treated as something the call has to account for.

The main hole is the compress call. Bitmap.compress returns a boolean, and false is how it says that encoding did not succeed; it need not throw. The present code drops that value, flushes, captures the absolute path and goes on to return it. Whoever receives the path has no reason to doubt it, and the share then probably fails or shows a broken picture somewhere far from the cause. Turning false into an IOException inside the try sends it down the existing failure route, which already ends in null, so callers meet no new kind of outcome.

The second hole is the close on the success path, where an IOException is swallowed and the path is returned anyway. With a plain FileOutputStream this is rare, but a failed close is a hint that the data may not have reached storage, and the cache sits on external storage. I would rather report a failed save than hand out a doubtful file, so that case returns null as well. Closing the stream again during the cleanup is harmless, because a repeated close on a FileOutputStream does nothing further.

The third problem is what stays on disk. The file is created before the bitmap is touched, and neither catch block removes it. A null bitmap shows this well: the file is created, the stream opens, compress is called on null and throws a NullPointerException, the catch closes the stream and returns null, and an empty jpg remains in the cache. The return value is right, but each such call adds another useless file. With the new lines the caller still gets null and the file is deleted.

Deletion makes the naming scheme matter more than it does today. The name is built from the current time in hex milliseconds, and when that file already exists the present code skips createNewFile and opens it for writing, which truncates whatever is there. Say two saves both run at 1700000000000. Both get appshare_18bcfe56800.jpg, both return the same path, and the first caller's picture is replaced by the second's. If I only added a delete to the failure path, a failing second save would go further and remove the first save's good image. So a call must own its file before it is allowed to delete it.

createNewFile already offers what is needed: it creates the file atomically and returns false when the name is taken. I therefore loop on its result and move to the next millisecond value when it is false. In the example the first save keeps appshare_18bcfe56800.jpg and the second gets appshare_18bcfe56801.jpg. The pattern of the name stays exactly as it is, which is useful if anything looks for files by the prefix or the extension. The loop ends as soon as a free name turns up, and an IOException from creation still returns null as before, with nothing to clean up because this call has created nothing.

I considered File.createTempFile, which also guarantees a fresh name, but it puts its own characters between prefix and suffix and would drop the time from the name for no gain. A static counter would separate calls within one process but would know nothing about files already on disk. Writing to a temporary name and renaming at the end is another option; however, the path is only handed out after the write has finished, so nobody should be reading the file earlier, and a rename would only bring one more step that can fail.

For the cleanup itself I want one small private helper that closes the stream if there is one and then deletes the file. The two catch blocks currently repeat the same close sequence, and the close failure would need the deletion too, so a shared helper keeps the three failure exits the same. The order matters: close first, then delete. The stream can still be null when the FileOutputStream constructor throws, and the file exists by then, so the helper has to accept null and delete regardless. The result of delete is ignored; if it fails there is nothing better to do than return null. The Throwable branch still rethrows after cleaning up, so an OutOfMemoryError reaches the caller as it does now.

Some comments become false and have to follow. The one on the name says that two saves in the same millisecond share a file, and the one on the success path says that a close failure does not change the result. The header should mention the null outcome, and its remark that each method goes through PatchProxy first should speak of public methods, since the helper does not. The templates that load pictures use normalizeImageUrl, which this work leaves alone.

Tests should pin the outcomes. A bitmap whose compress returns false must give null and leave no new file in the cache directory, and so must a null bitmap. An ordinary bitmap must give an existing, decodable file whose name starts with appshare_ and ends in .jpg. Many saves in a tight loop must return distinct paths, each holding its own image, and a failing save among them must not remove the file of an earlier successful one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for share images: one strips the "/w.h/" segment from an image URL, the other writes a
- * bitmap as JPEG into the app's external cache and returns the file path. Each method first lets
+ * bitmap as JPEG into the app's external cache and returns the file path, or removes the file again
+ * and returns null when the image could not be written completely. Each public method first lets
  * PatchProxy hand the call to changeQuickRedirect.
  */
 package com.sankuai.android.share.util;
@@ -35,6 +36,18 @@
         }
     }
 
+    // Cleans up after a failed save: closes the stream, if it was opened at all, and then deletes the
+    // file. Only for a file that the failed save itself created.
+    private static void discard(FileOutputStream stream, File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        file.delete();
+    }
+
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
         Object[] args = {context, bitmap};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,48 +59,44 @@
             return null;
         }
         File externalCacheDir = context.getExternalCacheDir();
-        // The name is "appshare_" plus the current time in hex milliseconds plus ".jpg", so two
-        // saves in the same millisecond write to the same file.
-        String format = String.format("%s_%s%s", new Object[]{"appshare", Long.toHexString(new Date().getTime()), ".jpg"});
-        File file = new File(externalCacheDir, format);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                return null;
-            }
+        // The name is "appshare_" plus the current time in hex milliseconds plus ".jpg". When that
+        // name is taken the next millisecond is tried, so every save has a file of its own.
+        long time = new Date().getTime();
+        File file;
+        try {
+            do {
+                String format = String.format("%s_%s%s", new Object[]{"appshare", Long.toHexString(time), ".jpg"});
+                file = new File(externalCacheDir, format);
+                time++;
+            } while (!file.createNewFile());
+        } catch (IOException e) {
+            return null;
         }
         FileOutputStream fileOutputStream = null;
         String absolutePath;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 70; a null bitmap throws here, which the catch below turns into a
-            // null return after closing the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            // JPEG at quality 70; a null bitmap throws here, while an encoding failure is only
+            // reported as false. The catch below turns both into a null return after the cleanup.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
             fileOutputStream.flush();
             absolutePath = file.getAbsolutePath();
         } catch (Exception e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            discard(fileOutputStream, file);
             return null;
         } catch (Throwable e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            discard(fileOutputStream, file);
             throw e;
         }
-        // Success path: the stream is closed only after the path has been captured, and a close
-        // failure does not change the result.
+        // Success path: the stream is closed only after the path has been captured. A close failure
+        // can mean that data is missing, so it counts as a failed save.
         try {
             fileOutputStream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            discard(fileOutputStream, file);
+            return null;
         }
         return absolutePath;
     }
